The comment list decides whether it is at its top from a value recorded only when the scroll state changes, and a first comment that is merely partly visible counts as the top. Flinging back mid-list, or partway through a long first comment, can therefore give the pull-down signal, and canHide can allow hiding too early. A slow pull at the top gives no signal at all. Both answers should follow the list's real position. The signal should come once per one-finger gesture that starts and stays at the top, whether flung or pulled a clear distance.

Everything about the top of this list hangs on one boolean, atTop. It starts true, is assigned in onScrollStateChanged as start == 0, and is then read in two places: the fling listener, which calls onDownScroll when velocityY is below -50 and atTop holds, and canHide, which ors it with the empty view and the skeleton. The flag has two separate faults, and the pull-down signal has a gap of its own, so I want to treat the three together.

The first fault is staleness. A scroll state change happens when a drag begins, when it turns into a settle and when the list comes to rest, but not while the finger moves. RecyclerView hands a fling to its listener on release, before it leaves the dragging state, so the value the fling listener reads is the one recorded when the drag began. Anything the list did during that drag is unknown to it.

Take a list resting at its top. The drag begins with the first visible position at 0, so atTop becomes true. The finger carries the list down to position 20, then reverses and releases with a velocityY of -3000. Under the present condition -3000 is below -50 and atTop is still true, so onDownScroll is called although the user is twenty rows in and only wants to go back up. With the new lines, the first move event that finds the list away from its top disarms the gesture, and the fling does nothing but scroll.

The second fault is what the flag means. A first visible position of 0 says that some part of row 0 is on screen, not that its upper edge is. If the first comment is 600 px tall and has been scrolled by 500 px, start is still 0, atTop is true and canHide returns true, though there is text above to return to. The new check asks recyclerView.canScrollVertically(-1), which is true in that position, so isAtTop is false and canHide falls through to the empty view and skeleton conditions.

The gap is the slow pull. The only path to onDownScroll runs through the fling listener, so a finger that drags down at the top and stops before lifting produces no fling and no signal. To the user that is the same intention as a flick. I want a pull of 80 dp to count as well; on a screen of density 3 that is 240 px, far enough not to be confused with a sloppy tap.

I considered keeping the flag and refreshing it from onScrolled too. That would cure the staleness during a drag, but it leaves a second copy of something RecyclerView already knows, and it would need care wherever the content or the position changes without a user scroll. Asking the view at the moment of the question is simpler, so atTop goes away and isAtTop takes its place. A list with no rows also answers that it cannot scroll up, which I think is the sensible reading: there is nothing above to return to.

A live check alone is not enough for the signal, though. If the only condition were being at the top on release, a quick swipe that starts mid-list and happens to reach row 0 before the finger lifts would count as a pull-down and probably close the panel under the user. So the gesture has to qualify as a whole: it must start at the top and never leave it. That is what pullArmed records. It is set on the down event from isAtTop, cleared by any move that finds the list elsewhere, and checked once more together with the live position when the signal is about to go out.

To see the gesture I use an item touch listener that only observes. RecyclerView.SimpleOnItemTouchListener lets me override onInterceptTouchEvent alone and always return false, so scrolling, row clicks and the fling itself carry on as they do now. Such a listener is consulted for the later events of a gesture even after RecyclerView has started dragging, which is what makes it suitable. Setting an OnTouchListener on the view would be weaker, because it misses events that a clickable row consumes.

There are now two routes to the same callback, and a fast, long pull satisfies both. The item touch listener sees the up event first, then RecyclerView computes the velocity and calls the fling listener. Both go through signalPullDown, which clears pullArmed before it calls the listener, so the second route finds the gesture spent. For example, a 300 px pull at density 3, released at a velocityY of -2000, signals on the distance and then returns early in the fling. A 100 px flick at the same speed misses the 240 px distance and signals through the fling as before.

Distance is measured in raw screen coordinates, because the panel may move under the finger and view coordinates would then shrink the pull. It is taken at release, not at the farthest point, so someone who pulls down and pushes back has changed their mind and gets no signal unless they still end beyond the limit. I also require the vertical travel to exceed the horizontal one, so a sideways swipe that sinks a little is not read as a pull.

Two event types need deliberate handling. A cancel means a parent has taken the gesture over, probably to drag the panel itself, and signalling as well would answer one gesture twice, so it disarms. A second finger disarms too: once the first finger lifts, the event's coordinates belong to the other one, and the measured distance would jump. This does mean a two-finger fling no longer signals, which I accept for a gesture meant for one finger.

On the caller side, CommentPanelDialog sets a DownListener and branches on canHide. Neither signature changes, so it compiles as it stands. What it notices is the behaviour asked for: onDownScroll also arrives after a slow pull, no longer arrives from mid-list, and canHide is stricter with a partly scrolled first comment. Whether the dialog already reacts to slow drags in its own way still has to be checked; if it does so by intercepting them, the cancel case covers it. The listener has to be set before the first gesture, exactly as the fling path requires today.

The exposure report in onScrollStateChanged stays where it is, with the same start and end, since only the assignment beside it goes. The 50 in the fling condition keeps its value and merely gains a name next to the new distance. canHide still depends on skeletonScreen having been assigned, so its comment keeps saying so. The comments that describe the recorded flag, including the one at the head of the class and the one on DownListener, would become false, so they change with the code.

A test should pin down the gesture rules with synthetic motion events on a laid-out list. Worth covering are a slow pull just under and just over the distance, a long fast pull that yields exactly one call, a drag that leaves the top and returns before a fling, a drag that starts mid-list and reaches the top, and a cancelled pull. For canHide, the case that matters is a tall first row scrolled partway: it should answer false with neither the empty view nor the skeleton showing, and true again once the row is fully back.

@@ -1,14 +1,16 @@
 /*
  * Wraps a RecyclerView of comments together with an empty view and a skeleton placeholder, and
- * turns scrolling into load-more requests and a pull-down signal. When scrolling settles, the
- * scroll listener records in atTop whether the first item is visible and reports the visible
- * range. When the list cannot scroll further and its bottom item is a loading entry, onScrolled
- * asks the click listener for more. A downward fling while atTop notifies the DownListener, and
- * canHide combines atTop with the empty and skeleton states.
+ * turns touches and scrolling into load-more requests and a pull-down signal. When the scroll
+ * state changes, the scroll listener reports the visible range. When the list cannot scroll
+ * further and its bottom item is a loading entry, onScrolled asks the click listener for more.
+ * A gesture that starts at the top and never leaves it notifies the DownListener once, either as
+ * a downward fling or as a slow pull of sufficient length. canHide combines the current scroll
+ * position with the empty and skeleton states.
  */
 package com.tencent.edu.module.shortvideo.comment;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,14 @@
 public class CommentListView {
 
     private static final String TAG = "CommentListView";
+    /**
+     * Velocity a downward fling must exceed to count as a pull-down.
+     */
+    private static final int PULL_DOWN_VELOCITY = 50;
+    /**
+     * Distance in dp after which a slow downward pull counts as a pull-down.
+     */
+    private static final int PULL_DOWN_DISTANCE_DP = 80;
     private RecyclerView recyclerView;
     private View emptyView;
     private CommentAdapter commentAdapter;
@@ -33,10 +43,14 @@
     private DownListener downListener;
     private VideoBean videoBean;
     /**
-     * True when the first visible item is position 0. It is updated only when the scroll state
-     * changes and starts true for a fresh list.
-     */
-    private boolean atTop = true;
+     * PULL_DOWN_DISTANCE_DP converted to pixels for the current screen.
+     */
+    private int pullDownDistance;
+    /**
+     * True while the current gesture may still become a pull-down: it started with the list at its
+     * top, the list has not left the top since, and no signal has been sent for it yet.
+     */
+    private boolean pullArmed;
 
     public CommentListView(Context context, View root, @NonNull CommentClickListener clickListener) {
         this.clickListener = clickListener;
@@ -44,6 +58,7 @@
     }
 
     private void initViews(Context context, View root) {
+        pullDownDistance = Math.round(PULL_DOWN_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         // 初始化评论列表相关的view
         recyclerView = root.findViewById(R.id.rv_comments);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -52,6 +67,7 @@
         emptyView = root.findViewById(R.id.empty_comment_view);
         emptyView.setVisibility(View.GONE);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnItemTouchListener(new PullDownTouchListener());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -63,9 +79,6 @@
                 LinearLayoutManager llm = (LinearLayoutManager) manager;
                 int end = llm.findLastVisibleItemPosition();
                 int start = llm.findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition returns -1 when no item is visible, which makes
-                // atTop false.
-                atTop = start == 0;
                 // 上报代码
                 CommentReport.reportCommentItemExp(videoBean, start, end, commentAdapter.getCommentList());
             }
@@ -100,15 +113,35 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // A negative velocityY is a fling toward the top of the content. Beyond 50 while
-                // atTop, it signals the pull-down. Returning false lets RecyclerView still run its
-                // own fling.
-                if (velocityY < -50 && atTop) { // 向下滑动减速
-                    downListener.onDownScroll();
+                // A negative velocityY is a fling toward the top of the content. If the gesture is
+                // still armed, it signals the pull-down. Returning false lets RecyclerView still
+                // run its own fling.
+                if (velocityY < -PULL_DOWN_VELOCITY) { // 向下滑动减速
+                    signalPullDown();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the list for its current position. A first item that is only partly visible does not
+     * count as the top, while a list without items does.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Notifies the DownListener if the current gesture still qualifies. The gesture is disarmed
+     * first, so a long pull that ends in a fling signals only once.
+     */
+    private void signalPullDown() {
+        if (!pullArmed || !isAtTop()) {
+            return;
+        }
+        pullArmed = false;
+        downListener.onDownScroll();
     }
 
     public void setDownListener(DownListener downListener) {
@@ -169,16 +202,58 @@
     }
 
     /**
-     * Hiding is allowed when the list is at the top, shows the empty view, or still shows the
-     * skeleton. Like hideSkeletonView, it needs showSkeletonView to have run first.
+     * Hiding is allowed when the list is scrolled fully to the top, shows the empty view, or still
+     * shows the skeleton. Like hideSkeletonView, it needs showSkeletonView to have run first.
      */
     public boolean canHide() {
+        boolean atTop = isAtTop();
         LogUtils.i(TAG, "canHide %s  %s %s", atTop, emptyView.getVisibility(), skeletonScreen.isShowing());
         return atTop || emptyView.getVisibility() == View.VISIBLE || skeletonScreen.isShowing();
     }
 
     /**
-     * Receives the downward fling made while the list is at its top.
+     * Watches each gesture without ever intercepting it, keeps pullArmed up to date and signals a
+     * slow pull when the finger is lifted.
+     */
+    private class PullDownTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        // Raw coordinates, so that the distance stays right if the panel moves under the finger.
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = e.getRawX();
+                    startY = e.getRawY();
+                    pullArmed = isAtTop();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isAtTop()) {
+                        pullArmed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // This runs before RecyclerView reports a fling for the same gesture.
+                    float distanceY = e.getRawY() - startY;
+                    if (distanceY >= pullDownDistance && distanceY > Math.abs(e.getRawX() - startX)) {
+                        signalPullDown();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pullArmed = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives the pull-down, flung or slow, made while the list is at its top. It is called at
+     * most once per gesture.
      */
     public interface DownListener {
         void onDownScroll();
